The response and request branches of the incoming-message handler each repeat the same work: find the blank line that ends the headers, build the header set from the lines before it, join the body lines, and read CSeq. The two copies can drift apart. Both directions should share one parsing path, with the same checks, exceptions and results as today.

In `handleMessage`, both branches repeat the same block of about ten lines. Each finds the index of the first empty string and checks it with `a_2.a(dataLineIndex>0)`. Each takes `subList(1, dataLineIndex)` as header lines, feeds them to a new `e_2.a_2` builder and wraps that in `e_2`. Each joins the rest of the lines through `za.e_2(h_2.b_4)`, then reads "CSeq" with `Objects.requireNonNull` and `Integer.parseInt`. The request branch throws away the joined body, and the response branch keeps it as `messageBody`. Any later fix to how headers or CSeq are read, such as handling a missing blank line differently, would have to be made twice and kept in step by hand.

I plan to pull this into four small static helpers beside `dispatchString`. `headerSectionEnd` finds and checks the blank-line index. `parseHeaders` builds the `e_2` from the header lines. `joinBody` joins the body lines. `parseCSeq` reads and parses the CSeq value. An alternative is one helper that returns headers, body and CSeq together. That would need a new holder type, and the file has none, so separate helpers are simpler. They also let the request branch keep calling `joinBody` and drop its result. The join then still runs in the same order it does now, so any failure inside it still surfaces at the same point.

Order matters for exceptions, and I keep it in both branches: blank-line check, then headers, then body, then CSeq. In the response branch all of this still happens before the `try`. A missing CSeq therefore still throws `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, out of `run` instead of becoming a playback exception. The old comment that said so moves into `parseCSeq`, minus the part about the `try`. A short comment stays at the call site in the response branch, because that is where "before the try" holds. The request branch keeps its local named `headers`. That does not clash with `responseHeaders` or `headers_` further down, because those are distinct names.

Take the lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0". Today `dataLineIndex` is 2, the header lines are just "CSeq: 3", the body is the join of "v=0", and `cSeq` is 3. The new helpers give exactly 2, the same header set, the same body and 3. The pending request is then looked up under 3 as before. Now take a request such as "OPTIONS rtsp://x RTSP/1.0", "CSeq: 7" with no empty line. `indexOf("")` is -1, so `a_2.a(false)` fails the check in both versions, before any header is read. If the CSeq line is absent, `requireNonNull` fails in both versions, after headers and body are built.

A test should feed the same messages through both branches before and after the change. It should check the parsed CSeq, the 405 reply lines and `messageSender.a`. It should also check that a missing blank line and a missing or non-numeric CSeq throw the same exception types as now. Callers of `run` see no change: the new methods are private, and every result, message text and exception stays as it is.

@@ -92,19 +92,11 @@
             // Group 1 of the status pattern must be digits for parseInt, or NumberFormatException
             // leaves run, since the catch below only wraps the dispatch on the code.
             int responseCode=Integer.parseInt(responseCodeString);
-            int dataLineIndex=messageLines.indexOf("");
-            a_2.a(dataLineIndex>0);
-            List<String> messageValueLines=messageLines.subList(1, dataLineIndex);
-            com.google.android.exoplayer2.source.rtsp.e_2.a_2 builder=new com.google.android.exoplayer2.source.rtsp.e_2.a_2();
-            builder.b(messageValueLines);
-            com.google.android.exoplayer2.source.rtsp.e_2 headers=new com.google.android.exoplayer2.source.rtsp.e_2(builder);
-            String messageBody=new za.e_2(h_2.b_4)
-                    .b(messageLines.subList(dataLineIndex+1, messageLines.size()));
-            // A missing CSeq throws NullPointerException and a non-numeric one
-            // NumberFormatException, both raised before the try below.
-            String rawCSeq=headers.b("CSeq");
-            Objects.requireNonNull(rawCSeq);
-            int cSeq=Integer.parseInt(rawCSeq);
+            int dataLineIndex=headerSectionEnd(messageLines);
+            com.google.android.exoplayer2.source.rtsp.e_2 headers=parseHeaders(messageLines, dataLineIndex);
+            String messageBody=joinBody(messageLines, dataLineIndex);
+            // CSeq errors from parseCSeq are raised before the try below.
+            int cSeq=parseCSeq(headers);
             l_2 request=listener.this$0.a_13.get(cSeq);
             // A response with no pending request, such as a second reply to the same CSeq once it
             // was removed, is dropped with no effect.
@@ -257,17 +249,10 @@
             String uriString=matcher.group(2);
             Objects.requireNonNull(uriString);
             Uri.parse(uriString);
-            int dataLineIndex=messageLines.indexOf("");
-            a_2.a(dataLineIndex>0);
-            List<String> messageValueLines=messageLines.subList(1, dataLineIndex);
-            com.google.android.exoplayer2.source.rtsp.e_2.a_2 builder=new com.google.android.exoplayer2.source.rtsp.e_2.a_2();
-            builder.b(messageValueLines);
-            com.google.android.exoplayer2.source.rtsp.e_2 headers=new com.google.android.exoplayer2.source.rtsp.e_2(builder);
-            new za.e_2(h_2.b_4)
-                    .b(messageLines.subList(dataLineIndex+1, messageLines.size()));
-            String rawCSeq=headers.b("CSeq");
-            Objects.requireNonNull(rawCSeq);
-            int cSeq=Integer.parseInt(rawCSeq);
+            int dataLineIndex=headerSectionEnd(messageLines);
+            com.google.android.exoplayer2.source.rtsp.e_2 headers=parseHeaders(messageLines, dataLineIndex);
+            joinBody(messageLines, dataLineIndex);
+            int cSeq=parseCSeq(headers);
             com.google.android.exoplayer2.source.rtsp.d client=messageSender.this$0;
             // The reply headers come from client.a_9, session b and the request's CSeq, so the
             // server can pair the 405 with its request.
@@ -308,6 +293,32 @@
         }
     }
 
+    private static int headerSectionEnd(List<String> messageLines) {
+        int dataLineIndex=messageLines.indexOf("");
+        a_2.a(dataLineIndex>0);
+        return dataLineIndex;
+    }
+
+    private static com.google.android.exoplayer2.source.rtsp.e_2 parseHeaders(List<String> messageLines, int dataLineIndex) {
+        List<String> messageValueLines=messageLines.subList(1, dataLineIndex);
+        com.google.android.exoplayer2.source.rtsp.e_2.a_2 builder=new com.google.android.exoplayer2.source.rtsp.e_2.a_2();
+        builder.b(messageValueLines);
+        return new com.google.android.exoplayer2.source.rtsp.e_2(builder);
+    }
+
+    private static String joinBody(List<String> messageLines, int dataLineIndex) {
+        return new za.e_2(h_2.b_4)
+                .b(messageLines.subList(dataLineIndex+1, messageLines.size()));
+    }
+
+    private static int parseCSeq(com.google.android.exoplayer2.source.rtsp.e_2 headers) {
+        // A missing CSeq throws NullPointerException and a non-numeric one
+        // NumberFormatException.
+        String rawCSeq=headers.b("CSeq");
+        Objects.requireNonNull(rawCSeq);
+        return Integer.parseInt(rawCSeq);
+    }
+
     private static void dispatchString(t_2.a_2 dispatcher, String message) {
         dispatcher.a_6.d(message);
     }
